The invoice history screen crashes when the server's reply is not the expected JSON, such as an error page, an empty body or a success reply that lacks the record list. These replies should count as a failed load or an empty page, not bring the screen down.

When the request reports success, the callback hands t.toString() straight to Gson. A body that is not valid JSON, such as an HTML error page from a proxy, throws a parse exception inside the callback, and nothing catches it. An empty body makes Gson return null, so the next read of bean.code throws a NullPointerException. A reply of {"code":"0"} without a list gets past the code check. bean.list is then null, so bean.list.size() fails, and the adapter call before it probably does too. In every one of these cases the activity dies, when it should show the usual outcome of a bad load.

The callback already has a path for a reply it cannot use. When code is not "0" it shows the invoice_record_no toast and leaves page and the rows alone. After that, the empty-view check runs. The cleanest fix sends unparsable and null replies down that same path. I wrap the parse in a try that catches JsonParseException, which is the common parent of the syntax and I/O failures Gson throws, and I set bean to null there. The code check becomes bean != null && "0".equals(bean.code). A missing list on a successful reply is a different case, because the server accepted the request. I treat it as an empty page by putting an empty ArrayList in its place. The rest of the branch then runs unchanged. I add no new message text, since the file only has the existing string resource.

Examples. For a body of "<html>…", the current code crashes. The new code shows the toast, keeps page unchanged, stops the spinners, which were already stopped before the parse, and sets the empty view from the rows the adapter still holds. For {"code":"0"} on a refresh, the current code throws. The new code refreshes the adapter with zero rows. Since 0 < PAGESIZE (1000), load-more turns off and the no-data view appears. A failed load-more still asks for page + 1 next time, because page is not advanced.

A test should feed the callback a non-JSON body, an empty body and a code-"0" body without a list. It should check that the activity survives each one, that page stays 1 in the first two cases, and that the empty view shows when there are no rows. The only new import is JsonParseException from Gson, which the file already uses.

@@ -17,6 +17,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.ralrevik.parking.R;
 import com.ralrevik.parking.base.BaseActivity;
 import com.ralrevik.parking.park.entity.InvoiceHistoryBean;
@@ -140,8 +141,18 @@
                 mRefreshLayout.finishLoadmore();
                 if (success) {
                     Gson gson = new Gson();
-                    InvoiceHistoryBean bean = gson.fromJson(t.toString(), InvoiceHistoryBean.class);
-                    if ("0".equals(bean.code)) {
+                    InvoiceHistoryBean bean;
+                    try {
+                        bean = gson.fromJson(t.toString(), InvoiceHistoryBean.class);
+                    } catch (JsonParseException e) {
+                        // A body that is not the expected JSON is handled like a rejected reply.
+                        bean = null;
+                    }
+                    if (bean != null && "0".equals(bean.code)) {
+                        // An accepted reply without a list counts as an empty page.
+                        if (bean.list == null) {
+                            bean.list = new ArrayList<InvoiceHistoryBean.Entity>();
+                        }
                         InvoiceHistoryActivity.this.page = page;
                         if (refresh) {
                             // A refresh re-enables load-more, since an earlier short page may have
